Structural journey edits (moving or deleting nodes, segments, cities and transport, and changing schedule times) can only be sent one at a time. A screen action that needs several of them has to chain the calls itself. If a later call fails, only its exception comes back, and nothing says which earlier edits the server already accepted. Let the journey repository take an ordered mix of these edits, stop at the first failure, and report the results so far, the edits still outstanding and the error. Cancellation must still propagate, and the existing single-edit calls must behave as they do today.

Today each structural edit in this repository is one suspend function that takes one form, makes one service call and returns one DragNodeDTO. `dragNode` hands its form to `req.dragNode` inside `request`, and `scheduleTime` does the same with `req.scheduleTime`. That suits a gesture that maps to exactly one call, which is how the view model uses the repository now: it builds a form, calls one method and reads the returned dto. Nothing here helps an action made of several edits.

The gap shows when such an action fails halfway. Suppose a caller wants to drag a city with form f1, change a time with form f2 and delete a node with form f3. It calls `dragCity(f1)` and gets d1, then calls `scheduleTime(f2)`, which throws. The exception says nothing about d1, although the city move has already been accepted. Unless the caller has written its own bookkeeping around the calls, it cannot tell a sequence that never started from one that is one third done.

With the new `applyEdits`, the same three edits go in as one list. When the second one throws an ordinary exception, the function returns a `JourneyEditResult` whose `applied` holds only d1, whose `remaining` holds the schedule change and the node deletion in that order, and whose `error` is the exception that was thrown. When all three succeed, `applied` holds three results in the order of the edits, `remaining` is empty and `error` is null. An empty list makes no call and gives an empty `applied`, an empty `remaining` and a null `error`.

The first design question is how to describe a mixed list. A list of forms looks tempting, because most calls have a form type of their own. It breaks on cities, though: `deleteCity` takes a DragCityForm, the same type as `dragCity`, so a bare form cannot say whether the city should move or disappear. I therefore use a sealed class, `JourneyEdit`, in which each subclass names the call and carries the form. `DragCity` and `DeleteCity` are then distinct even though their forms have the same type, and I extend the comment on `deleteCity` to say so.

Another option is to accept a list of suspend lambdas. That would be shorter, but the remaining work would then be opaque: a caller that gets two lambdas back cannot show the user which edits are outstanding. With `JourneyEdit` values, the caller can inspect the type and the form, and it can pass `remaining` to `applyEdits` again if a retry makes sense.

For the dispatch I add a private `applyEdit` that maps each subclass to the existing public method instead of calling `req` directly. A batched edit therefore follows exactly the same path as a single one, and the single-edit functions keep their signatures and bodies. The `when` is used as an expression over a sealed class, so a new subclass without a branch fails to compile and cannot be skipped silently at runtime.

The loop is deliberately sequential. Later edits probably depend on the positions left behind by earlier ones, so running them in parallel or carrying on after a failure could apply an edit to a layout its form was not built for. Stopping at the first failure keeps the accepted edits as a clean prefix of the list. I also copy the incoming list at the start, so a caller that changes its own mutable list while a call is suspended cannot disturb the iteration or the contents of `remaining`.

Cancellation needs separate treatment. A broad catch of Exception would also catch CancellationException and turn a cancelled coroutine into a normal-looking result, after which the caller would keep running. I catch `java.util.concurrent.CancellationException` first and rethrow it, because on the JVM the coroutine cancellation type is that same class. The price is that a cancelled run does not report its progress. A timeout raised as a cancellation behaves the same way, so a caller in either situation should reload the journey.

There is one ambiguity this function cannot remove. The first entry of `remaining` is the edit whose call failed, but a failed call does not prove that the server rejected it, since the response may have been lost after the edit was stored. I state this in the comment on the result class so that nobody treats a blind retry as always safe. It also still has to be checked that `request` throws when the server reports an error, because `applyEdits` relies on that to notice a failure.

I limit the list to the calls that return DragNodeDTO. The header says that remark deletion, mini-transport edits and day addition return Any, so including them would force `applied` down to a list of Any and take the useful type away from every other edit. The header also claims that each method passes its argument on unchanged, which `applyEdits` does not do, so I add a sentence naming it as the exception.

A test should use a fake service that records its calls. It should pin down that three mixed edits arrive in list order, and that a failure on the second leaves one result, two outstanding edits and the original exception, with no third call made. It should also check that `DeleteCity` reaches `deleteCity` and not `dragCity`, that an empty list makes no call, and that a CancellationException leaves `applyEdits` as an exception and not as a result.

@@ -3,7 +3,8 @@
  * the matching service method inside the inherited request helper and returning what that helper
  * yields. Reads return left and right panel DTOs. Structural edits to nodes, segments, cities and
  * transport return a DragNodeDTO, while remark deletion, mini-transport edits and day addition
- * return Any.
+ * return Any. The exception is applyEdits, which runs several structural edits in order and
+ * reports how far it got.
  */
 package com.jalrorel.app.ui.journey.ed.step2
 
@@ -22,6 +23,33 @@
 import com.jalrorel.app.ui.journey.ed.step2.bean.ScheduleTimeForm
 import com.jalrorel.app.ui.journey.ed.step2.bean.Step3LeftDTO
 import com.jalrorel.app.ui.journey.ed.step2.bean.Step3RightDTO
+import java.util.concurrent.CancellationException
+
+/**
+ * One structural edit of a journey, paired with the form its call expects. Only calls that return
+ * a DragNodeDTO are represented.
+ */
+sealed class JourneyEdit {
+    class DragNode(val form: DragNodeForm) : JourneyEdit()
+    class DragNodeToSegment(val form: DragNode2SegmentForm) : JourneyEdit()
+    class DragSegment(val form: DragSegmentForm) : JourneyEdit()
+    class DragCity(val form: DragCityForm) : JourneyEdit()
+    class DeleteCity(val form: DragCityForm) : JourneyEdit()
+    class DeleteTrans(val form: DeleteTransForm) : JourneyEdit()
+    class DeleteNode(val form: DeleteNodeForm) : JourneyEdit()
+    class DeleteSegment(val form: DeleteSegmentForm) : JourneyEdit()
+    class ScheduleTime(val form: ScheduleTimeForm) : JourneyEdit()
+}
+
+/**
+ * Outcome of applyEdits. If error is set, remaining starts with the edit whose call failed. The
+ * server may still have stored that edit, for example when only the response was lost.
+ */
+class JourneyEditResult(
+    val applied: List<DragNodeDTO>,
+    val remaining: List<JourneyEdit>,
+    val error: Exception?
+)
 
 class Ed2JourneyRepository(
     val req: RequestService, val dbData: AppDatabase
@@ -54,6 +82,25 @@
         return request { req.addNewDay(scheduleId) }
     }
 
+    /**
+     * Sends the edits one after another and stops at the first failure, which is reported in the
+     * result and not thrown. Cancellation is still thrown.
+     */
+    suspend fun applyEdits(edits: List<JourneyEdit>): JourneyEditResult {
+        val pending = edits.toList()
+        val applied = ArrayList<DragNodeDTO>(pending.size)
+        for ((index, edit) in pending.withIndex()) {
+            try {
+                applied.add(applyEdit(edit))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return JourneyEditResult(applied, pending.drop(index), e)
+            }
+        }
+        return JourneyEditResult(applied, emptyList(), null)
+    }
+
     suspend fun dragNode(form: DragNodeForm): DragNodeDTO {
         return request { req.dragNode(form) }
     }
@@ -72,7 +119,8 @@
 
     /**
      * Reuses DragCityForm, the same form type as dragCity, so a city deletion is described with
-     * the fields of a city drag.
+     * the fields of a city drag. The form alone cannot tell the two calls apart, which is why
+     * JourneyEdit has both DragCity and DeleteCity.
      */
     suspend fun deleteCity(form: DragCityForm): DragNodeDTO {
         return request { req.deleteCity(form) }
@@ -96,4 +144,18 @@
     suspend fun scheduleTime(form: ScheduleTimeForm): DragNodeDTO {
         return request { req.scheduleTime(form) }
     }
+
+    private suspend fun applyEdit(edit: JourneyEdit): DragNodeDTO {
+        return when (edit) {
+            is JourneyEdit.DragNode -> dragNode(edit.form)
+            is JourneyEdit.DragNodeToSegment -> dragNodeToSegment(edit.form)
+            is JourneyEdit.DragSegment -> dragSegment(edit.form)
+            is JourneyEdit.DragCity -> dragCity(edit.form)
+            is JourneyEdit.DeleteCity -> deleteCity(edit.form)
+            is JourneyEdit.DeleteTrans -> deleteTrans(edit.form)
+            is JourneyEdit.DeleteNode -> deleteNode(edit.form)
+            is JourneyEdit.DeleteSegment -> deleteSegment(edit.form)
+            is JourneyEdit.ScheduleTime -> scheduleTime(edit.form)
+        }
+    }
 }
